Tinting an image resource with one colour can leak that colour into other uses of the same resource, because Android shares state between drawables loaded from it. Each tinted image should keep its own colour, and untinted loads of the resource should keep their original look.

setColor loads the resource with context.getDrawable(image) and calls setTint and setTintMode directly on the result. Android caches a drawable's constant state per resource, and drawables loaded from the same id normally share it. For the common kinds, such as shapes, bitmaps and vectors, the tint lives in that shared state. So the function does not just colour the image it returns: it can also write the colour into what the next load of that id starts from. Several screens tint R.drawable.btn_round_common through setPrimaryColor, so the resource really is reused.

Take setColor(0xFFFF0000.toInt(), R.drawable.btn_round_common), followed by a plain getDrawable of the same id elsewhere. Today the second drawable can come back already red, although nobody asked for a tint. With a second setColor call in blue, the shared state now says blue, and the first image may switch from red to blue when it next rebuilds its tint filter. Once the state is separated before tinting, the plain load keeps its own colours, the first image stays red and the second stays blue.

Drawable.mutate() is the platform's answer to exactly this, and it has to run before setTint, otherwise the shared state is already touched. Resetting the tint afterwards would not work, since the returned image needs it. Doing this in setColor rather than in setPrimaryColor covers direct callers as well. The signature, the tint colour and the SRC_IN mode stay as they are, and an unknown resource id still makes getDrawable throw before anything is mutated.

The cost is one copy of the drawable's state per call; bitmap pixels are still shared, so I accept that even for the photo grid, which probably asks for many of these. A test should tint one resource in two colours, load it once more untinted, draw all three and check that each shows its own colour. I also want the comments to state this independence, so that the mutate() call is not later taken for redundant.

@@ -1,8 +1,8 @@
 /*
  * Maps screen target types to brand colours and tints drawable resources with them. primaryColor
  * parses the matching PrimaryColor hex string, first resolving APP through AppType.current() to
- * the KFT or MDP entry. setPrimaryColor passes that colour to setColor, which loads the drawable
- * and applies the tint.
+ * the KFT or MDP entry. setPrimaryColor passes that colour to setColor, which loads the drawable,
+ * detaches it from the state shared by other drawables of the same resource and applies the tint.
  */
 package jp.talnetix.mdp.model
 
@@ -66,6 +66,9 @@
 
     /**
      * リソースをカラーに置き換え
+     *
+     * 返す画像の色は呼び出しごとに独立しており、
+     * 同じリソースから読み込んだ他の画像の色には影響しない。
      * @param color 置き換えるカラー
      * @param image イメージ
      * @return 画像
@@ -75,7 +78,11 @@
         // MDPContext.context must be set before this call, or the !! throws NullPointerException;
         // an unknown resource id makes getDrawable throw.
         val context = MDPContext.context!!
-        return context.getDrawable(image)!!.apply {
+        val drawable = context.getDrawable(image)!!
+        // Drawables loaded from one resource share their constant state, and the tint is stored
+        // there. mutate() gives this instance its own state, so it must come before setTint;
+        // otherwise the colour would show up in other drawables of the same resource.
+        return drawable.mutate().apply {
             setTint(color)
             // SRC_IN keeps the image's alpha shape and replaces its colours with the tint, so
             // every opaque pixel takes the given colour.
